The shop screen keeps categories and products cached for the whole session and reuses them every time the category grid opens. Products are downloaded in the language chosen by the "en" preference. If the user switches between English and Hindi later, the grid titles follow the new setting, but the cached products stay in the old language. A reload only happens when something else asks for one. Opening the category screen after a language switch should bring the products back in the chosen language. When the language has not changed, the cache should still be reused.

Today onCreateView decides whether to load with two checks. If both shared lists in ShopFragment are empty, it fetches. Otherwise it fetches only when MainActivity.needsRefresh is set, and it clears that flag right after starting. fetchProducts reads the "en" preference at request time to choose between the English and the Hindi products URL. Nothing remembers which of the two produced the products now sitting in ShopFragment.products. Once the cache is filled, the language it was filled in is lost.

That is the gap. bindCategory reads the preference on every bind, so the grid titles switch between getTitle and getHindiTitle as soon as the preference changes. Categories carry both titles, so they never go stale. The products are different: they come from one language-specific endpoint. Take a session that starts with "en" true. getProducts fills the cache. The user then sets "en" to false and opens the category screen. Both lists are non-empty and needsRefresh is false, so nothing is fetched. The grid shows Hindi titles, while the product lists opened from it show English products. With the new lines, the same sequence finds the cache marked as English. Because the preference now says false, the screen calls fetchCategories, which clears both lists and chains into getProducts_hindi. If the preference is still true, the comparison matches and the cache is reused as before.

I keep this knowledge in the fragment as a static Boolean, productsInEnglish. It has to outlive a single CategoryFragment instance, because the cache it describes is static in ShopFragment and every new screen consults it. It stays null until this fragment has loaded products. A null value means "unknown", and the new check treats unknown as no mismatch. So a cache filled by some other path keeps today's behaviour of loading only on an empty cache or an explicit refresh.

The language is recorded at the point where products are actually accepted, not when the request goes out. fetchProducts captures the preference in a local english variable, uses it for the URL, and hands it through the callback to onProductsLoaded. The field is set only after the outer JSON array parses, next to refreshHome. If the preference changes while a request is in flight, the answer is still labelled with the language it was really fetched in. If the products answer fails to parse, the label keeps its previous value. In that case the next screen notices the mismatch again and retries, which is what I want.

Other approaches are possible. One is to reuse MainActivity.needsRefresh: whatever changes the preference could set it. That belongs to code elsewhere, and this fragment would have to trust every place that flips the setting. Another is to refetch on every open, which would throw away the point of the shared cache. Comparing the recorded language with the current preference keeps the decision local to the one place that knows which URL was used.

The new check sits inside the existing else branch, combined with needsRefresh by an or. The empty-cache path is untouched. When the reload is triggered by a language mismatch, needsRefresh is still cleared afterwards. That is harmless, because the reload covers whatever that flag asked for. The comment above the branch must list the language case as a third reason to fetch, or it becomes false.

One edge case is a preselected categoryId when a language reload happens. setupGrid tries to open the category from the cached list, and onProductsLoaded tries again afterwards. That is the same double attempt the needsRefresh path already makes, so the language case does not make it worse. Another is categories loading successfully while products fail. Then the product list may be empty while the category list is not, so the screen lands in the else branch. The stale label still triggers a reload there.

A test should pin down three cases. First, with productsInEnglish true and "en" false, opening the screen calls the Hindi products URL. Second, with matching values and needsRefresh false, no request is made. Third, with productsInEnglish null, a non-empty cache is reused regardless of the preference. It should also check that a products response that fails to parse leaves the recorded language unchanged.

@@ -46,6 +46,11 @@
      * setCategoryId before the view is created.
      */
     private int categoryId;
+    /**
+     * Language of the products in the shared cache: true for English, false for Hindi, null while
+     * no product list has been loaded here. Static because the cache outlives each screen.
+     */
+    private static Boolean productsInEnglish;
 
     /**
      * Binds one cell: the English title when the "en" preference is true and the Hindi title
@@ -115,11 +120,23 @@
     }
 
     private void fetchProducts() {
-        String url = PrefsHelper.getBooleanPref("en", requireActivity()) ? "http://content-server.example/muslimapp/api/getProducts" : "http://content-server.example/muslimapp/api/getProducts_hindi";
+        // The language is captured with the request, so a preference change while it is in flight
+        // does not mislabel the answer.
+        boolean english = PrefsHelper.getBooleanPref("en", requireActivity());
+        String url = english ? "http://content-server.example/muslimapp/api/getProducts" : "http://content-server.example/muslimapp/api/getProducts_hindi";
         new HttpRequest(this.requireActivity()).setUrl(url).build().send((response, t) -> {
-            onProductsLoaded(response, t);
+            onProductsLoaded(response, t, english);
         });
 
+    }
+
+    /**
+     * True when the cached products were loaded in the other language than the "en" preference
+     * selects now. An unknown cache language counts as no mismatch.
+     */
+    private boolean isCacheInOtherLanguage() {
+        if (productsInEnglish == null) return false;
+        return productsInEnglish.booleanValue() != PrefsHelper.getBooleanPref("en", requireActivity());
     }
 
     /**
@@ -156,7 +173,7 @@
         }
     }
 
-    private void onProductsLoaded(String s, Throwable t) {
+    private void onProductsLoaded(String s, Throwable t, boolean english) {
         try {
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -170,7 +187,8 @@
                 }
             }
 
-            // Reached only when the outer array parsed.
+            // Reached only when the outer array parsed, so a failed answer keeps the old language.
+            productsInEnglish = english;
             ShopFragment.refreshHome();
             this.openCategoryIfSelected();
 
@@ -196,12 +214,14 @@
 
         setupGrid();
 
-        // Fetches when nothing is cached, or when MainActivity.needsRefresh asks for a reload. The
-        // flag is cleared right after the fetch starts, so later screens reuse the cache.
+        // Fetches when nothing is cached, when MainActivity.needsRefresh asks for a reload, or when
+        // the cached products were loaded in the other language than the "en" preference now
+        // selects. The flag is cleared right after the fetch starts, so later screens reuse the
+        // cache.
         if (ShopFragment.categories.size() == 0 && ShopFragment.products.size() == 0) {
             fetchCategories();
         } else {
-            if (MainActivity.needsRefresh) {
+            if (MainActivity.needsRefresh || isCacheInOtherLanguage()) {
                 this.fetchCategories();
                 MainActivity.needsRefresh = false;
             }
